Tapping a filter that still has to be downloaded starts the download, but nothing happens when the download finishes. The list refreshes and the user has to tap the same filter a second time before it reaches the camera. The filter the user asked for should be applied on its own once its download completes. This should only happen if the user is still waiting for it: no other filter has been tapped in the meantime, and its list item still shows the same filter. Downloads that end without reaching the ready level must not apply anything.

Today a tap on a filter whose recorded level is 2 sets the level to 1 and looks the effect up in the effect store. If the effect is found, the tap starts a download through startDownload, and it refreshes the item either way. When the download reports back, FilterDownloadListener posts a runnable on the main-looper handler. The runnable re-reads the level from the store, writes it into the adapter's filterLevels and calls notifyDataSetChanged. That is where it stops. The only route that actually applies an effect is the level-3 branch of onClick. So a freshly downloaded filter stays unapplied until the user taps it again, even though that tap was exactly what they meant the first time.

The fix is to remember which download the user is waiting for. When that download finishes at level 3, the handler runs the same apply steps as the level-3 branch. I keep that memory in two static fields, pendingDownloadId and pendingDownloadTag, plus a NO_PENDING_DOWNLOAD constant. They are static because the item handlers probably get rebuilt for every bind, and the question "has the user moved on?" concerns the whole list, not one handler. Both fields are read and written only on the main thread. onClick runs there, and the callbacks are posted through the handler that is bound to the main looper, so the fields need no locking.

Clearing happens at the top of onClick, right after the HideSettingContentEvent. A tap on a filter other than the pending one clears the pending state. A repeated tap on the filter that is still downloading keeps it, because that tap expresses the same wish. The pending state is set in the level-2 branch, only when an EffectInfo was found and a download really starts. It captures the filter id and the view's tag under filter_data_key at that moment.

The level-3 branch currently holds the whole apply sequence inline. That sequence reads the CameraParams from the view tag, handles the selected-id bookkeeping when filter updates are enabled, calls applyEffect, reports the params unless alreadyEnable, posts the FilterUseEvent and calls listener.onFilterDownload. I move that block into a method, applyDownloadedFilter, so the tap and the download callback share one sequence and cannot drift apart. The tap branch keeps, in front of the call, the missing-from-loaded-ids tip and showError, exactly as now.

The automatic path deliberately leaves out those two steps. The tip is a tap-time notice, and showing it unprompted when a background download finishes would be confusing. showError only adjusts the item's indicators, and notifyDataSetChanged has just asked the list to redraw. The alternative the code seems to offer is calling onClick again or performing a click on the view. I reject that. It would re-run handleSelection, and on the multi-select handler that method calls selectFilter again, which could undo the selection the first tap made. It would also post a second HideSettingContentEvent.

The trickiest case is view reuse. The handler holds filterView, and by the time a download finishes, the list may have scrolled and rebound that view to a different filter. Applying the params found on it would then switch the camera to a filter the user never picked. So the completion check compares the view's current filter_data_key tag with the one captured at download start, by identity. If the adapter probably reuses one params object per filter, a view that still shows the filter passes the check. If the view now shows something else, or the tag was rebuilt, the filter is simply not applied automatically. That failure is safe: the user taps again, as today. A null captured tag also skips the automatic apply.

The check itself lives in applyIfPending(downloadedId, level). It returns unless the pending id equals the downloaded id, and that id also equals this handler's filterId. It then clears the pending state whatever the level is, since a finished download will not call back again. It applies only when the level is 3 and the tag still matches. Clearing before applying also stops a second finish callback from applying twice. The check against this handler's filterId is cheap insurance. The listener's id comes from an EffectInfo that was fetched by this.filterId, so the two should always agree. applyDownloadedFilter reads this.filterId, so a mismatch must never reach it.

Only onDownloadFinished calls applyIfPending, after it stores the level and notifies the adapter. onDownloadUpdated keeps refreshing the level and the list but never applies. An "updated" report does not necessarily mean the download is complete, and applying half-way would be wrong. Because the two callbacks are no longer identical, the comment claiming they do the same thing becomes false. I reword it to say both refresh the level and only a finished download may apply. The header comment at the top of the file gains a sentence about the automatic apply.

If the effect store returns null on completion, the runnable does nothing, as now, and the pending state simply lingers. The next tap on any other filter clears it. A later finish for another id cannot match it. A network failure at tap time still shows the network tip and returns before level 2 is handled, so no pending state is recorded for a download that never started.

Take filter id 42 at level 2, online, with no other tap. Today the tap sets level 1 and starts the download. On finish, filterLevels maps 42 to the store's level, say 3, and the list refreshes, but no applyEffect, no report and no FilterUseEvent happen. With the new lines the same finish also calls applyIfPending(42, 3). The tag still matches, so applyEffect runs with the item's CameraParams. The selected id for the group is recorded when filter updates are enabled. A FilterUseEvent with filterId 42 is posted and listener.onFilterDownload receives the effect info.

Now take the same start, but before the download ends the user taps filter 7, which is already at level 3. That tap clears the pending state and applies filter 7 as today. When 42 finishes, its level is stored and the list refreshes, but applyIfPending sees no pending id for 42 and returns. Filter 7 stays on the camera, which is what the user chose last.

Tests should pin the following. A finished download at level 3 with an unchanged tag applies once and posts one FilterUseEvent. A finish at any other level applies nothing and clears the pending state. An intervening tap on another filter prevents the apply, while a repeat tap on the downloading filter does not. A changed or null tag prevents the apply. An onDownloadUpdated callback never applies. Finally, the existing level-3 tap path still shows the loaded-ids tip and calls showError before applying.

@@ -5,7 +5,9 @@
  * adapter selects the filter. Otherwise the tap falls through to level handling based on the
  * adapter's filterLevels: level 2 starts a download, and level 3 applies the effect through the
  * subclass's applyEffect and posts a FilterUseEvent. Download callbacks come back through a
- * main-looper Handler and refresh the stored level from the effect store.
+ * main-looper Handler and refresh the stored level from the effect store. When a download the
+ * user started finishes at level 3 and no other filter was tapped meanwhile, the filter is
+ * applied automatically without a further tap.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.click;
 
@@ -53,6 +55,18 @@
      */
     Handler handler;
 
+    static final long NO_PENDING_DOWNLOAD = -1L;
+    /**
+     * Id of the filter whose download the user started last and is still waiting for. Shared by
+     * all handlers, so a tap on any other filter drops it. Only touched on the main thread.
+     */
+    static long pendingDownloadId = NO_PENDING_DOWNLOAD;
+    /**
+     * The view's filter_data_key tag when the pending download started. The filter is applied on
+     * completion only if the view still carries this same tag.
+     */
+    static Object pendingDownloadTag;
+
     BaseClickHandler(FilterItemView filterView, int position, FilterInfo filterInfo, GroupItem filterItem, BaseFilterAdapter adapter, long groupId, BaseFilterAdapter.FilterListener callback) {
         this.position = position;
         this.filterView = filterView;
@@ -70,6 +84,10 @@
     public void onClick(View v) {
         // Posted on every tap, before any selection or level logic runs.
         EventBus.getInstance().post(new HideSettingContentEvent());
+        // A tap on another filter means the user no longer waits for the pending download.
+        if (pendingDownloadId != this.filterId) {
+            clearPendingDownload();
+        }
         //选中当前滤镜
         if (handleSelection(this.filterItem)) {
             //当前滤镜可用,直接应用
@@ -105,6 +123,8 @@
                     adapter.getFilterLevels().put(this.filterId, 1);
                     EffectInfo effectInfo = AppContext.getInstance().getEffectStore().getById(this.filterId);
                     if (effectInfo != null) {
+                        pendingDownloadId = this.filterId;
+                        pendingDownloadTag = this.filterView.getTag(R.id.filter_data_key);
                         startDownload(adapter.getPrefix(), effectInfo);
                     }
                     adapter.refreshItem(position);
@@ -118,34 +138,7 @@
                     // showError shows the icon fully opaque and hides the loading and refresh
                     // indicators.
                     this.filterView.showError();
-                    if (listener != null) {
-                        Object tagObj = this.filterView.getTag(R.id.filter_data_key);
-                        if (tagObj != null) {
-                            boolean alreadyEnable = false;
-                            // alreadyEnable can become true only when filter updates are enabled.
-                            // Otherwise it stays false and the parameters are always reported.
-                            if (FilterUpdateExecutor.isFilterUpdateEnabled()) {
-                                // containsKey comes first because the map returns a Long, and
-                                // unboxing a missing entry for the == comparison would throw.
-                                if (adapter.getSelectedIds().containsKey(this.groupId) && adapter.getSelectedIds().get(this.groupId) == this.filterId) {
-                                    alreadyEnable = true;
-                                }
-                                adapter.getSelectedIds().put(this.groupId, this.filterId);
-                            }
-
-                            // The view's tag under filter_data_key must be a CameraParams, or this
-                            // cast throws.
-                            CameraParams params = (CameraParams) tagObj;
-                            applyEffect(params);
-                            if (!alreadyEnable) {
-                                EventReporter.reportEffectParams(params);
-                            }
-
-                        }
-                        // The event and the listener callback run even when the view has no tag.
-                        postFilterEvent(this.filterId, this.filterInfo.getName());
-                        listener.onFilterDownload(filterInfo.getEffectInfo());
-                    }
+                    applyDownloadedFilter();
                     break;
                 }
                 default:
@@ -166,6 +159,60 @@
         // The callback is keyed by the effect id, so each download updates only its own level.
         FilterDownloader filterDownloader = new FilterDownloader(new FilterDownloadListener(effectInfo.getId()));
         filterDownloader.start(prefix, effectInfo, effectInfo.getType());
+    }
+
+    /**
+     * 将已下载的滤镜应用到Camera并通知监听者
+     */
+    void applyDownloadedFilter() {
+        if (listener != null) {
+            Object tagObj = this.filterView.getTag(R.id.filter_data_key);
+            if (tagObj != null) {
+                boolean alreadyEnable = false;
+                // alreadyEnable can become true only when filter updates are enabled.
+                // Otherwise it stays false and the parameters are always reported.
+                if (FilterUpdateExecutor.isFilterUpdateEnabled()) {
+                    // containsKey comes first because the map returns a Long, and
+                    // unboxing a missing entry for the == comparison would throw.
+                    if (adapter.getSelectedIds().containsKey(this.groupId) && adapter.getSelectedIds().get(this.groupId) == this.filterId) {
+                        alreadyEnable = true;
+                    }
+                    adapter.getSelectedIds().put(this.groupId, this.filterId);
+                }
+
+                // The view's tag under filter_data_key must be a CameraParams, or this
+                // cast throws.
+                CameraParams params = (CameraParams) tagObj;
+                applyEffect(params);
+                if (!alreadyEnable) {
+                    EventReporter.reportEffectParams(params);
+                }
+
+            }
+            // The event and the listener callback run even when the view has no tag.
+            postFilterEvent(this.filterId, this.filterInfo.getName());
+            listener.onFilterDownload(filterInfo.getEffectInfo());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download finishes. Applies the filter only when it is the one
+     * the user is still waiting for, it reached level 3 and its view still shows the same data.
+     */
+    void applyIfPending(long downloadedId, int level) {
+        if (pendingDownloadId != downloadedId || downloadedId != this.filterId) {
+            return;
+        }
+        Object tag = pendingDownloadTag;
+        clearPendingDownload();
+        if (level == 3 && tag != null && this.filterView.getTag(R.id.filter_data_key) == tag) {
+            applyDownloadedFilter();
+        }
+    }
+
+    static void clearPendingDownload() {
+        pendingDownloadId = NO_PENDING_DOWNLOAD;
+        pendingDownloadTag = null;
     }
 
     /**
@@ -198,8 +245,8 @@
 
         @Override
         public void onDownloadFinished() {
-            // Both callbacks do the same thing: re-read the level from the effect store on the
-            // main thread and refresh the whole list.
+            // Both callbacks re-read the level from the effect store on the main thread and
+            // refresh the whole list. Only a finished download may apply the filter afterwards.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +254,7 @@
                     if (effectInfo != null) {
                         adapter.getFilterLevels().put(filterId, effectInfo.getLevel());
                         adapter.notifyDataSetChanged();
+                        applyIfPending(filterId, effectInfo.getLevel());
                     }
                 }
             });
